The polling rate that the invite acceptance response carries depends on a header value that is trusted blindly. A value such as "2.5", an empty string or one with stray spaces throws while the response is being parsed, although the body itself may be fine. A value of "0" or "-1" goes through as a zero or negative polling_rate, and a very large one can overflow. A bad header should never spoil the response. Fractional seconds should be honoured, unusable or non-positive values should give the existing 5000 ms default, and every rate should stay between one second and one hour.

The rewrite in parseNetworkResponse starts when the response has the header x-tmx-host-transfer-polling-rate-seconds. It then reads that header again, calls toLong() on the text, multiplies by BASE_TO_MILLI and stores the product in acceptTransferInviteResponse.pollingRate. The only fallback to DEFAULT_POLLING_RATE is the elvis operator, and it applies only when the header value is null. Since containsKey has already returned true at that point, a null value is the rarest of the bad cases, so the default hardly ever comes into play.

The real weakness is toLong() on text from the network. It accepts only whole numbers and throws NumberFormatException for everything else. Nothing around the call catches that exception, so it leaves parseNetworkResponse, and Volley probably turns it into an error for the request. That is a poor trade: the server may well have accepted the invite and sent a body with a polling key, yet the caller sees a failure because of a value that only sets the pace of polling.

The second weakness concerns values that do parse. Under the present lines "0" becomes 0 ms and "-1" becomes -1000 ms, and both are stored as if they were real delays. Whatever polls with that number probably hands it to some kind of timer, where zero or less means polling again at once. At the other end, the multiplication is plain Long arithmetic, so a header with sixteen or more digits can wrap around to a meaningless number.

Two example inputs make the difference concrete. With "2.5" the present code throws NumberFormatException; the new code parses 2.5, multiplies by 1000 and stores 2500. With "0" the present code stores 0; the new code treats the value as unusable and stores 5000. The ordinary case does not move: "3" gives 3000 before and after.

I want the conversion in one function that takes the raw header text and always returns a usable Long. parseNetworkResponse then only assigns the result. I put the function in the companion object and make it internal, because it needs nothing from the request instance. A test can call it with a string, without building a whole request and the user and locale state that probably comes with it.

The smallest alternative is to swap toLong() for toLongOrNull() and let the existing elvis operator do the rest. That stops the exception, but it turns "2.5" into 5000 although the server has stated a clear wish, and it still lets zero, negative and overflowing values through. Wrapping the call in a try/catch has the same gaps and is noisier. Since the value needs range checks anyway, I prefer to parse it properly once.

For the parsing I choose BigDecimal over Double. toDoubleOrNull() accepts "NaN" and "Infinity", and both would need their own checks. toBigDecimalOrNull() returns null for those and for any other text that is not a decimal number. BigDecimal also lets me multiply and compare without overflow, so the upper bound is applied before the number is narrowed to Long. The cost is one import, and performance does not matter for a single header.

The order of the steps matters. The text is trimmed first, so " 3 " counts as 3. Then it is parsed, and then anything whose signum is not positive is dropped. Dropped values get the default and not the lower bound, because "0" or "-1" says nothing useful about the wanted pace, and 5000 ms is the delay already chosen for the case where the server gives no usable answer. Only a positive number reaches the bounds.

The lower bound is 1000 ms, which is the smallest positive delay that a whole-second header can express today. A value of "0.2" therefore becomes 1000, while "1" still gives exactly 1000, so no positive whole-second value is slowed down. The upper bound is 3,600,000 ms, one hour. That is a deliberate change for large values: "7200" gives 7,200,000 today and will give 3,600,000. A client that waits longer than an hour for the outcome of an invite is hardly useful, and some ceiling is needed to rule out overflow.

The condition for the rewrite stays based on the presence of the header, not on whether its value is usable. If a malformed value skipped the rewrite, the success callback would receive a body of a different shape exactly when the header is broken, which would only move the failure elsewhere. I say so in the comment above the condition. The header name also becomes a constant, because the check and the lookup must use the same string and the literal currently stands in both places.

InvitesApi builds this request, and its constructor call needs no change. The public constants DEFAULT_POLLING_RATE and BASE_TO_MILLI keep their names and values, since other code may refer to them. The assignment still sits inside the null check on acceptTransferInviteResponse, so a body that does not parse as AcceptInviteResponse gets no rate, just as now. The comment at the top of the file should mention the default and the bounds, because a reader would otherwise assume that polling_rate always mirrors the header.

A test should pin down the conversion with a small table: "3" gives 3000, "2.5" gives 2500, " 3 " gives 3000, "0.2" gives 1000 and "7200" gives 3,600,000. Null, an empty string, "abc", "NaN", "0" and "-1" should all give 5000, and a string of thirty nines should give the upper bound instead of a wrapped number. One further test on the parse step is worthwhile: a response with a malformed header and a valid invite body should still succeed, with its polling_key intact and a polling_rate of 5000.

@@ -3,8 +3,10 @@
  * Member-Id headers and passes the response string or error to the given lambdas. Its parse step
  * watches for the header x-tmx-host-transfer-polling-rate-seconds. If that header is present and
  * the body has no acceptTransferStatus, the body is rebuilt as a small JSON object with
- * polling_key and polling_rate in milliseconds. Every other response passes through unchanged from
- * the parent parser.
+ * polling_key and polling_rate in milliseconds. The rate follows the header, including fractional
+ * seconds, but is kept between one second and one hour. A header value that is not a positive
+ * number gives the default rate and never fails the response. Every other response passes through
+ * unchanged from the parent parser.
  */
 package com.dranotix.tickets.newarchitecture.events.remote.pendingtransfers.invites
 
@@ -19,6 +21,7 @@
 import com.dranotix.tickets.newarchitecture.events.data.pendingtransfers.invites.AcceptInviteResponse
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
 import com.dranotix.tickets.util.LocaleHelper
+import java.math.BigDecimal
 
 /**
  * The header values are read when the request is built, so Member-Id and Accept-Language reflect
@@ -61,11 +64,12 @@
         val responseBody = parsedResponse?.result
 
         // The rewrite needs both headers and a parsed body; without the polling header the
-        // parent's result is returned as is.
+        // parent's result is returned as is. Only the presence of that header counts here: a
+        // malformed value still leads to the rewrite, so the caller gets the same body shape.
         if (responseHeaders != null &&
             responseBody != null &&
             responseHeaders
-                .containsKey("x-tmx-host-transfer-polling-rate-seconds")
+                .containsKey(POLLING_RATE_HEADER)
         ) {
             // A non-null acceptTransferStatus marks a standard Transfer-in-App response, which
             // skips the rewrite and is returned unchanged.
@@ -82,13 +86,10 @@
                 val acceptTransferInviteResponse = AcceptInviteResponse.fromJson(responseBody)
 
                 if (acceptTransferInviteResponse != null) {
-                    // The header gives seconds, for example "3" becomes 3 * 1000 = 3000 ms; a null
-                    // header value falls back to 5000 ms.
-                    val pollingRateSeconds =
-                        responseHeaders["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()
-
+                    // The header gives seconds, for example "3" becomes 3 * 1000 = 3000 ms; an
+                    // unusable header value falls back to 5000 ms.
                     acceptTransferInviteResponse.pollingRate =
-                        pollingRateSeconds?.times(BASE_TO_MILLI) ?: DEFAULT_POLLING_RATE.toLong()
+                        pollingRateMillis(responseHeaders[POLLING_RATE_HEADER])
                 }
 
                 // If the body did not parse as AcceptInviteResponse, both properties are added as
@@ -114,5 +115,46 @@
          */
         const val DEFAULT_POLLING_RATE = 5_000
         const val BASE_TO_MILLI = 1_000
+
+        /**
+         * Bounds in milliseconds for a rate taken from the header. The lower bound equals the
+         * smallest positive whole-second value, the upper bound is one hour.
+         */
+        private const val MIN_POLLING_RATE = 1_000
+        private const val MAX_POLLING_RATE = 3_600_000
+
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+
+        /**
+         * Converts the raw header value in seconds to a polling rate in milliseconds.
+         *
+         * Fractions are honoured, for example "2.5" becomes 2500. A value that is missing, is not
+         * a number or is not positive gives DEFAULT_POLLING_RATE. Any other value is kept between
+         * MIN_POLLING_RATE and MAX_POLLING_RATE.
+         */
+        internal fun pollingRateMillis(headerValue: String?): Long {
+            val seconds = parsePositiveSeconds(headerValue)
+                ?: return DEFAULT_POLLING_RATE.toLong()
+
+            // The bounds are applied before the conversion to Long, so a huge header value is
+            // capped and cannot overflow.
+            return seconds
+                .multiply(BigDecimal.valueOf(BASE_TO_MILLI.toLong()))
+                .coerceIn(
+                    BigDecimal.valueOf(MIN_POLLING_RATE.toLong()),
+                    BigDecimal.valueOf(MAX_POLLING_RATE.toLong()),
+                )
+                .toLong()
+        }
+
+        /**
+         * Returns null for every value that cannot serve as a delay: missing, malformed, zero or
+         * negative.
+         */
+        private fun parsePositiveSeconds(headerValue: String?): BigDecimal? =
+            headerValue
+                ?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { seconds -> seconds.signum() > 0 }
     }
 }
